The pagination adapter does not cope with unique ids that occur more than once. When overlapping pages return the same item twice, it appears as two data rows. When a single injection of extra top items repeats an id, both copies are shown. When rows of different kinds happen to share an id, an update can treat them as the same row. Each id should yield one row per kind: the first occurrence for data, the last one given for top items. Rows of different kinds should never be matched. Injecting no top items should do nothing and delay nothing.

The adapter keeps several kinds of row in one `privateList` and relies on `uniqueId` to tell rows apart. That only works if an id stands for one row within its kind, and nothing in the present code enforces this. `updateList` passes `newData` straight to `toDataItems()`, `injectExtraTopItem` states in a comment that duplicates within its own argument are not removed, and `areItemsTheSame` compares ids without looking at the kind of row. These are three forms of the same gap, so I want to close them together.

For data rows, the likely source of repeats is paging itself. If an item is inserted on the server between two page requests, the last item of one page can come back as the first item of the next. With ids 1, 2, 3 on the first page and 3, 4 on the second, an accumulated list is [1, 2, 3, 3, 4]. Today that produces five rows, with item 3 shown twice. It also gives the diff two equally good candidates whenever it looks for item 3.

I keep the first occurrence, so the same list gives [1, 2, 3, 4]. The first copy is the one the user may already have on screen, and keeping it means that a later page does not move that row further down. Keeping the last copy might show slightly fresher content, but the row would jump while the user scrolls. `distinctBy` on `uniqueId` does exactly what I need and preserves order.

I do this inside the queued operation, next to the `addAll` call, and not at the top of `updateList`. The list is then still read at the same moment as today, and the extra pass over the items stays with the rest of the queued work. The insertion index does not depend on the number of data items, so `newPosition` needs no change.

Top items need the opposite rule. An injected item is meant to replace a shown item with the same id, so the later one is the current one. If someone injects A at position 1 and then A' with the same id at position 0 in two calls, only A' remains. If both are passed in one call, the present code appends both, sorts by `position` and shows [A', A]. The result should not depend on whether the caller makes one call or two, so the last one given has to win here as well.

The merge therefore becomes one small function over the current and the incoming top items. It concatenates them, walks the result from the end so that `distinctBy` keeps the last occurrence, restores the order and then sorts by position. I considered `associateBy`, which also keeps the last value, but its map retains the place of the first key. For A, B and A', all at position 1, that would give [A', B], whereas separate calls give [B, A']. Because `sortedBy` is stable, reversing twice keeps the order right for equal positions.

Including the current items in that merge has a further benefit. Injection consists of two separately queued operations, a removal and an insertion, so in principle another injection could land between them if calls arrive from different threads. Merging by id at insertion time means that the list still ends with one top item per id. I keep the separate removal pass, because a replaced item has to leave the list first in order to be bound again.

An injection without items is the remaining odd input. Spreading an empty array into the vararg is easy to do when there is nothing to show. Today it still queues both operations, and the second one holds the runner for 400 ms, so the next list update waits for a change that shows nothing. Returning at once avoids that. The method never removes items the caller did not name, so an empty call cannot reasonably mean "clear the top items".

The diff callback needs its own fix, because dropping repeats within a kind says nothing about ids shared between kinds. Suppose a shimmer row and an extra top item both have the id "7". The present `else` branch compares "7" with "7" and reports the same item, although the two rows need different view holders. A matched pair is not removed and inserted, so the old holder can remain where the new row belongs. With the class comparison in front, the pair is reported as different and the row is replaced properly.

I compare `javaClass` and do not list the kinds one by one, because two extra top items of different classes may also need different views. The branch for two `DataItem` rows stays first, so data rows still match by the id of their data. Rows that survive an operation are the same instances before and after it, so they still match themselves. The comment about the separate removal pass has to mention the class too, since the id alone no longer makes two non-data rows equal.

One consequence needs a check. The adapter can now hold fewer data rows than the list it was given, so any code that derives a page number or a scroll threshold from the row count should be looked at. Models that fill `uniqueId` with a constant would collapse to one row. Such ids already defeat the diff, so I treat them as invalid, but it is worth confirming that no model does this.

Tests should pin down the row ids for [1, 2, 3, 3, 4], a single injection that repeats an id with different positions, and one that repeats it with equal positions. A callback test should cover two rows of different classes with the same id, and a pair of the same class that still matches. Finally, an empty injection should leave the list as it is and should not hold up a following `updateList`.

@@ -5,7 +5,8 @@
  * and dispatches the DiffUtil result to the adapter on the main thread. updateList swaps in the
  * data rows after the top items. updateLoadingState shows shimmer rows for a new list, or a single
  * page loader at the end of the list. Subclasses supply the view types, view holders and binding
- * for data items and extra top items.
+ * for data items and extra top items. A unique id stands for one row within its kind: repeated data
+ * items and repeated top items are dropped, and rows of different kinds never match in a diff.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.pagination.adapter
 
@@ -79,7 +80,12 @@
                 if (privateList.isEmpty()) 0
                 else (position + 1)
 
-            privateList.addAll(newPosition, newData.toDataItems())
+            // Overlapping pages can deliver the same item twice. Only its first occurrence is shown,
+            // so a row already on screen keeps its place when a later page repeats it. For example,
+            // ids [1, 2, 3, 3, 4] give the rows [1, 2, 3, 4].
+            val uniqueData = newData.distinctBy { it.uniqueId }
+
+            privateList.addAll(newPosition, uniqueData.toDataItems())
         }
 
         Timber.tag(logTag()).d("list size is ${privateList.size}")
@@ -133,11 +139,19 @@
         return numberOfTopItems
     }
 
+    /**
+     * Shows [items] among the extra top items, ordered by position. Each one replaces a top item
+     * that has the same uniqueId, and when the call itself repeats a uniqueId, the last one given
+     * stays. A call without items does nothing.
+     */
     fun injectExtraTopItem(vararg items: ExtraTopItem) {
-        // Ids of the incoming items; within the argument itself, duplicates are not removed.
+        // An empty call would otherwise hold the runner for 400 ms with nothing to show.
+        if (items.isEmpty()) return
+
+        // Ids of the incoming items, used to find the rows that they replace.
         val currentItemsIds = items.map { item -> item.uniqueId }.toSet()
         // Removed in a separate pass because PaginationItemCallback treats non-data items with the
-        // same uniqueId as unchanged. Without this, a re-injected item would not be rebound; here
+        // same class and uniqueId as unchanged. Without this, a re-injected item would not be rebound; here
         // its removal is dispatched first, and the item is then inserted fresh.
         operateOnList {
             privateList.removeAll {
@@ -147,29 +161,38 @@
         // delay holds the runner for 400 ms after this diff, so the next queued list change waits
         // for it.
         operateOnList(delay = true) {
-            val oldExtraTopItems = privateList.filterIsInstance<ExtraTopItem>()
-                .toMutableList()
-
-            oldExtraTopItems.addAll(items)
+            val mergedTopItems = mergeExtraTopItems(
+                current = privateList.filterIsInstance<ExtraTopItem>(),
+                incoming = items.asList(),
+            )
 
             privateList.removeAll {
                 it is ExtraTopItem
             }
 
-            // Remaining and new top items are merged and ordered by position. Example: existing
-            // A(1), B(3) plus injected B'(0), C(2) becomes [B', A, C].
-            oldExtraTopItems.sortBy { it.position }
-
-            privateList.addAll(
-                0,
-                oldExtraTopItems,
-            )
+            privateList.addAll(0, mergedTopItems)
             extraTopItemsCountChanged = true
         }
         // This is set synchronously, while the list operations above run later, so it is set
         // again once they have applied.
         extraTopItemsCountChanged = true
     }
+
+    /**
+     * Merges the top items and orders them by position, keeping only the last item for each
+     * uniqueId. Example: current A(1), B(3) plus incoming B'(0), C(2) becomes [B', A, C].
+     */
+    private fun mergeExtraTopItems(
+        current: List<ExtraTopItem>,
+        incoming: List<ExtraTopItem>
+    ): List<ExtraTopItem> =
+        // distinctBy keeps the first match, so the list is walked from its end. The second
+        // asReversed restores the given order, which the stable sort keeps for equal positions.
+        (current + incoming)
+            .asReversed()
+            .distinctBy { it.uniqueId }
+            .asReversed()
+            .sortedBy { it.position }
 
     private fun showShimmer(show: Boolean, force: Boolean = false) {
         // Queued first, so the page loader is gone before any shimmer rows appear.
@@ -374,8 +397,8 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Data rows match by their data's uniqueId; every other pair, including a data row against
-         * another kind, matches by the item's own uniqueId.
+         * Data rows match by their data's uniqueId. Other rows match by the item's own uniqueId,
+         * and only when both are of the same class, so a row never matches one of another kind.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -384,6 +407,10 @@
                 old is DataItem<*> && new is DataItem<*> -> {
                     (old.data as T).uniqueId == (new.data as T).uniqueId
                 }
+
+                // Rows of different classes may need different view holders, so an id that they
+                // happen to share must not make the old holder stay in place.
+                old.javaClass != new.javaClass -> false
 
                 else -> {
                     old.uniqueId == new.uniqueId
